The interstitial wrapper can ask the network for the same ad twice. If a listener is set before the SDK is ready, the deferred load starts, and a listener is then set again, a second load goes out. The same happens if the listener is set again just before the deferred load is triggered. Doubled loads inflate the request log and can build up parallel retries. We want at most one load under way or waiting for its retry at any time, including after a dismissal or failed display. Retry delays and listener callbacks must stay as they are.

The wrapper tracks its loading with two booleans that do not know about each other. loadPending records that setListener arrived before the SDK was initialised, and loadRequested records that setListener itself issued a load. The question that matters is whether a load is already on its way, and neither flag answers it, because each covers only one of the routes into reloadAd.

The gap shows in loadPendingAd. It clears loadPending and calls reloadAd, but leaves loadRequested false. Take setListener with ApplovinInited false, then loadPendingAd, then setListener again with ApplovinInited true. Today the first call sets loadPending, the second clears it and loads, and the third finds loadRequested false, sets it and loads again. That is two loadAd calls and two request log entries for one slot.

The mirror order fails too. With setListener before initialisation, setListener again after it, and then loadPendingAd, the second call loads through loadRequested but never clears loadPending. The third call sees loadPending still true and loads once more. The parser does call loadPendingAd on these wrappers, so this route is in real use; whether the ad manager sets a listener twice around that moment is something I still have to check, but the class should not depend on it.

The cost goes beyond a wasted request. The failure callback increments retryCount and posts a fresh Runnable on a fresh Handler each time, with no reference kept to either. If two loads are in flight and the SDK reports a failure for each, the first failure gives a retryCount of 1 and a 2 second delay, the second gives 2 and a 4 second delay, and both Runnables call reloadAd. From then on there are probably two retry chains, each feeding the other's backoff.

The dismissal path has a smaller version of the same weakness. Both onAdHidden and onAdDisplayFailed call reloadAd unconditionally. If the SDK ever delivers both for one ad, or delivers one while a retry is waiting, a further load goes out alongside the existing one. I expect that to be rare, but nothing in these callbacks rules it out.

The smallest fix would be to set loadRequested in loadPendingAd and clear loadPending in setListener. That closes the two orders above, but it leaves the retry and dismissal paths as blind as before, and it keeps two flags that must be updated together in several places. I prefer one field that says where the load cycle stands, with every entry point consulting it.

Five states are enough: IDLE before anything is asked for, AWAITING_INIT for the deferred case, LOADING once loadAd is issued, AWAITING_RETRY after a failure, and LOADED after a success. I considered a separate state for an ad on screen, but no decision here would use it. A dismissal needs to know only whether a load is already outstanding, and LOADED covers an ad both before and during its display.

With that field, setListener always takes the new listener and then goes further only from IDLE or AWAITING_INIT. loadPendingAd acts only from AWAITING_INIT. In the first order above, loadPendingAd moves the wrapper to LOADING and the later setListener returns after swapping the listener. In the second order, the second setListener moves it to LOADING and loadPendingAd finds nothing to do. Both give one loadAd call and one logged request.

loadPendingAd does not check ApplovinInited today, and I keep it that way. The caller is the one who knows that initialisation has finished, and the flag may well be raised only after the wrappers are told to start. Adding a check there could strand a deferred load.

The order of assignments in the callbacks matters. onAdLoaded has to record LOADED before it calls listener.onSuccess, because a listener may show the ad straight away. If that display failed synchronously while the state still read LOADING, the replacement would be taken for a duplicate and dropped, and the slot would stay empty with nothing left to refill it. For the same kind of reason reloadAd records LOADING before it calls loadAd, so a result delivered during that call is not overwritten afterwards.

For retries I keep one Runnable and one Handler, so that a waiting retry can be withdrawn. Scheduling first removes any retry already queued, and a successful load removes it as well. That covers a result the SDK delivers on its own while a retry is waiting: the ad is there, so the old timer must not fire and request another. The delay formula moves over unchanged, so a retryCount of 1 still gives 2 seconds, 3 gives 8, and 6 or more gives 64.

The Handler is still built without a Looper and only when the first failure arrives, so it binds to the thread that delivers the callback, just as now. Building it with the wrapper would tie it to whichever thread constructs the object, and would fail on one without a Looper. Keeping it for later failures assumes that the SDK delivers its callbacks on one thread, which is probably the main one. The state field relies on the same assumption, as the present flags do, so I add no locking.

Dismissals and failed displays go through a small check that skips the load when the state is LOADING or AWAITING_RETRY. In the ordinary case the state is LOADED, so the replacement is still requested at once and still before the listener hears onDismiss. If a retry is waiting, the dismissal now leaves it to run at its own time, which also stops a dismissal from cutting the backoff short. The listener is told of the dismissal in every case.

Tests should pin the number of loadAd calls for both listener orders, expecting one each, and for repeated loadPendingAd calls. Others should deliver two failures without a load between them and expect one queued retry, deliver a success while a retry waits and expect none, and follow onAdDisplayFailed with onAdHidden, expecting one replacement but two onDismiss calls. A listener that shows the ad inside onSuccess and meets an immediate display failure is worth its own case, since it guards the assignment order. Creating the wrapper through the ad manager should behave as before, because the constructor's signature and the public methods do not change.

@@ -3,7 +3,8 @@
  * callbacks to an InterstitialAdListener2 and to AdEventLogger. No load starts until setListener
  * is called. If MaxMediationAdParser.ApplovinInited is false at that point, the load is deferred
  * until loadPendingAd is called. Failed loads are retried after a growing delay, and a hidden or
- * failed display triggers an immediate reload so another ad is queued.
+ * failed display triggers an immediate reload so another ad is queued. At most one load is under way
+ * or waiting for its retry at any time, and a reload asked for meanwhile is dropped.
  */
 package com.utility.ad.applovin;
 
@@ -23,22 +24,52 @@
 import java.util.concurrent.TimeUnit;
 
 public class MaxInterstitial extends InterstitialAd2 {
+    /**
+     * The stages of the load cycle. Every path that may start a load consults the current stage, so
+     * that two paths never load the same slot twice.
+     */
+    private enum LoadState {
+        /**
+         * No listener has been set yet, so nothing has been asked for.
+         */
+        IDLE,
+        /**
+         * setListener arrived before the SDK was initialised. loadPendingAd starts the load.
+         */
+        AWAITING_INIT,
+        /**
+         * loadAd was issued and its result has not arrived.
+         */
+        LOADING,
+        /**
+         * The last load failed and retryTask is queued.
+         */
+        AWAITING_RETRY,
+        /**
+         * The last load succeeded. This lasts through the display, until a replacement is requested.
+         */
+        LOADED
+    }
+
     private MaxInterstitialAd interstitialAd;
     private String adUnitId;
-    /**
-     * Set when setListener arrives before the SDK is initialised, and consumed by loadPendingAd.
-     */
-    private boolean loadPending = false;
-    /**
-     * Once set, later setListener calls only replace the listener and issue no further load.
-     */
-    private boolean loadRequested = false;
+    private LoadState loadState = LoadState.IDLE;
     protected InterstitialAdListener2 listener;
     /**
      * Counts consecutive load failures and sets the retry delay. It is reset on each successful
      * load.
      */
     private int retryCount = 0;
+    /**
+     * Created on the first load failure and kept, so that a queued retry can be withdrawn.
+     */
+    private Handler retryHandler;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadAd();
+        }
+    };
 
     public MaxInterstitial(Activity activity, String adUnitId) {
         this.adUnitId = adUnitId;
@@ -49,6 +80,10 @@
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                // The state is settled before the listener runs, because the listener may show the ad
+                // at once and a failed display must then be able to request a replacement.
+                cancelRetry();
+                loadState = LoadState.LOADED;
                 if (listener != null) listener.onSuccess(MaxInterstitial.this);
 
                 // Resetting here makes the next failure wait 2 seconds again instead of continuing
@@ -65,25 +100,14 @@
                 AdEventLogger.logInterAdFailed(getUnitId(), index);
 
                 retryCount++;
-                // Traced: the first failure gives 2^1 = 2 s, the third 2^3 = 8 s, and the sixth 64
-                // s. From then on Math.min holds the exponent at 6.
-                long retryMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
-
-                // A Handler built without a Looper uses the Looper of the thread delivering this
-                // callback.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        reloadAd();
-                    }
-                }, retryMillis );
+                scheduleRetry();
             }
 
             @Override
             public void onAdHidden(MaxAd ad) {
                 // The shown ad is used up, so a replacement is requested before the listener hears
                 // of the dismissal.
-                reloadAd();
+                loadReplacement();
                 if (listener != null) listener.onDismiss(MaxInterstitial.this);
             }
 
@@ -104,13 +128,45 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, int errorCode) {
-                reloadAd();
+                loadReplacement();
                 if (listener != null) listener.onDismiss(MaxInterstitial.this);
             }
         });
     }
 
+    /**
+     * Queues the retry that follows a failed load, replacing any retry still waiting.
+     */
+    private void scheduleRetry() {
+        // Traced: the first failure gives 2^1 = 2 s, the third 2^3 = 8 s, and the sixth 64 s. From
+        // then on Math.min holds the exponent at 6.
+        long retryMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
+
+        cancelRetry();
+        loadState = LoadState.AWAITING_RETRY;
+
+        // A Handler built without a Looper uses the Looper of the current thread, which here is the
+        // one delivering the failure callback.
+        if (retryHandler == null) retryHandler = new Handler();
+        retryHandler.postDelayed(retryTask, retryMillis);
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null) retryHandler.removeCallbacks(retryTask);
+    }
+
+    /**
+     * Requests the ad that follows a used one, unless a load is under way or a retry will issue it.
+     */
+    private void loadReplacement() {
+        if (loadState == LoadState.LOADING || loadState == LoadState.AWAITING_RETRY) return;
+
+        reloadAd();
+    }
+
     private void reloadAd() {
+        // Set before loadAd so that a result delivered during the call is not overwritten.
+        loadState = LoadState.LOADING;
         interstitialAd.loadAd();
 
         // A request is logged for every loadAd call, including retries and reloads after a show.
@@ -127,17 +183,18 @@
     public void setListener(InterstitialAdListener2 listener) {
         this.listener = listener;
 
+        // Once a first load was issued, here or by loadPendingAd, the cycle keeps itself going and a
+        // later call only replaces the listener.
+        if (loadState != LoadState.IDLE && loadState != LoadState.AWAITING_INIT) return;
+
         // Without initialisation the load is only remembered, and loadPendingAd must be called
         // later to start it.
         if (!MaxMediationAdParser.ApplovinInited) {
-            loadPending = true;
+            loadState = LoadState.AWAITING_INIT;
             return;
         }
 
-        if (!loadRequested) {
-            loadRequested = true;
-            reloadAd();
-        }
+        reloadAd();
     }
 
     @Override
@@ -180,9 +237,9 @@
     }
 
     public void loadPendingAd() {
-        // Clearing the flag first means repeated calls start at most one deferred load.
-        if (loadPending) {
-            loadPending = false;
+        // reloadAd leaves AWAITING_INIT for good, so repeated calls start at most one deferred load,
+        // and none if setListener has already started it.
+        if (loadState == LoadState.AWAITING_INIT) {
             reloadAd();
         }
     }
